EnhancedJTextField has no way to show a hint such as "Enter a name" inside an empty field. Forms that use it, especially those with required fields, have to put that guidance in a separate label or tooltip. Some callers might instead be tempted to put the hint into the field's text, which breaks getText(), isEmpty() and the character limit.

The field should be able to show an optional hint in a muted colour whenever it is empty. By default the hint is hidden while the field has focus. The colour should be configurable, and the hint must never become part of the field's text.

Today the field adds a few things on top of JTextField. It can limit the number of characters through a TextLimiter document, it can add a right-click handler, and it can paint a required-field background. It also has an isEmpty() check based on getText(). None of these tell the user what the field is for when it is empty. A required field is painted light yellow, but an empty yellow box gives no hint of what belongs in it. This is a rendering gap in the component itself, so the fix belongs in this class and not in each form that uses it.

The obvious workaround would be to call setText with the hint and switch the foreground to grey, then clear it on focus. That clashes with the rest of the class. The setText override moves the caret to position 0. isEmpty() would return false for a field the user never touched. If the hint is longer than maxNumChar, the TextLimiter document would refuse or cut it. A required-field check based on isEmpty() would wrongly pass. So the hint has to be painted, not stored. A separate JLabel laid over the field would mean layout work and a second component to keep in sync, and painting in paintComponent avoids both.

The plan is to override paintComponent. It calls super first, so the background, the required colour and any text are drawn as they are today. Then, only when the hint should be visible, it draws the hint string on a copy of the Graphics. The copy is made with create() and released with dispose() in a finally block, so the colour, font and rendering-hint changes do not leak into the border or other painting. Text antialiasing is turned on only on that copy.

The placeholder is visible when four things hold. The text is non-null, the text is non-empty, the field itself is empty according to the existing isEmpty(), and either the field has no focus or the caller has asked for the hint to stay while focused. I expose this as a public query so tests and callers can ask whether the hint is showing without inspecting pixels. Reusing isEmpty() keeps a single definition of "empty" in the class.

Focus needs care. Typing and setText already cause a repaint, because the text views repaint on document changes. A focus change alone may only repaint the caret. Without help, the hint could stay drawn after the field gains focus, or fail to come back when focus leaves. So I add one FocusAdapter held in a final field, in the same spirit as the single RightClickHandler instance. Its focusGained and focusLost both call repaint(). It is registered once in the main constructor, next to setCursor. Every other constructor delegates to that one, so every instance gets it.

Where to draw matters. Vertically, I centre the font's line height in the space inside the insets and add the ascent to get the baseline. For example, suppose a field is 26 pixels high with insets of 3 top and 3 bottom, and a font with height 16 and ascent 12. The available height is 20, so the baseline is 3 + (20 − 16) / 2 + 12 = 17. Horizontally, a plain left-inset x would look wrong on a right-aligned or centred field, because typed text would appear somewhere other than the hint. A small helper reads getHorizontalAlignment(). CENTER centres the string width in the available width, and RIGHT pushes it against the right inset. LEADING and TRAILING follow the component orientation, and anything else falls back to the left inset. JTextField implements SwingConstants, so these constants can be used directly as case labels.

The colour follows the pattern already used for the required background. There is a public default constant, DEFAULT_PLACEHOLDER_COLOR, set to Color.GRAY, and a setter where null resets to that default. Grey stays readable on both the look-and-feel background and the light yellow required colour. The required colour only takes effect at the next setRequired(true), as its comment says. The placeholder setters differ: they call repaint() straight away, because the hint is painted every frame and nothing needs to be re-applied. I state this in the setter's comment so the difference between the two colour setters is not a surprise.

A third setting controls whether the hint stays visible while the field has focus. By default it hides on focus, which is the common expectation. Some forms prefer the hint to stay until the first keystroke, and the flag allows that. Its setter also repaints, so toggling it on a focused empty field takes effect at once.

There are interactions with existing behaviour to check. setCharacterLimit swaps the document when maxNumChar or enableBeep changes. The visibility check goes through getText() on whatever the current document is, and the focus listener is on the component, not the document. So a document swap neither breaks nor duplicates anything. The required background is painted by super.paintComponent before the hint, so a required empty field shows yellow with a grey hint on top. setText still moves the caret to 0 as before, and it never touches the hint.

Nothing callers do today changes. With no placeholder text set, the field behaves exactly as before: placeholderText starts as null, so the visibility check fails and paintComponent only calls super. The constructors keep their signatures. The only difference in them is the extra focus listener, which just repaints. getText(), isEmpty(), getBackground() and the character limit all return what they return today. The tests that check the default required background and isEmpty() on a new field are therefore unaffected.

Here is one example under the current and new code. Take a new EnhancedJTextField() with setPlaceholderText("Name") called on it, not focused. Today there is no such setter, and the box is simply blank. With the new code, "Name" is painted in grey, getText() is still "", and isEmpty() is still true. After setText("Bob"), isEmpty() is false, the visibility check fails, and only "Bob" is drawn. After setText(""), the hint returns.

Null and empty strings both mean "no placeholder", so callers can clear the hint either way. A hint wider than the field is simply clipped by the component's graphics clip, which is acceptable for a hint. A disabled empty field still shows the hint. That seems reasonable, since it tells the user what the field would hold.

The class comment gets one sentence noting the placeholder. The new public getters and setters get short comments in the same style as the existing setMaxNumChar documentation.

Tests should cover several cases. An empty, unfocused field with a placeholder reports the hint as showing. Setting text hides it and clearing the text brings it back. A null or empty placeholder never shows. setPlaceholderColour(null) restores DEFAULT_PLACEHOLDER_COLOR. getText() and isEmpty() are unchanged by setting a placeholder. The focus cases depend on hasFocus(), which is hard to get in a headless test. Those cases probably need a shown window or should be limited to the showPlaceholderWhenFocused flag's effect on the unfocused case.

@@ -2,16 +2,31 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 
 /**
  * A JTextField with enhanced (more useful) methods and some GUI components such as right click functionality A
- * component with some extra features
+ * component with some extra features. An optional placeholder hint can be drawn in a muted colour while the field is
+ * empty.
  */
 public class EnhancedJTextField extends JTextField {
    public static final Color DEFAULT_REQUIRED_FIELD_BACKGROUND_COLOR = new Color(255, 255, 224); // Light Yellow
    private Color requiredFieldBackgroundColour = DEFAULT_REQUIRED_FIELD_BACKGROUND_COLOR;
+   public static final Color DEFAULT_PLACEHOLDER_COLOR = Color.GRAY;
+   /**
+    * Hint drawn while the field is empty. Null or empty means no placeholder.
+    */
+   private String placeholderText;
+   private Color placeholderColour = DEFAULT_PLACEHOLDER_COLOR;
+   private boolean showPlaceholderWhenFocused;
    /**
     * Sentinel for "no limit". setCharacterLimit installs a TextLimiter only for values above -1,
     * so 0 gives a field that accepts no input, and values below -1 act like no limit.
@@ -31,6 +46,21 @@
     * instance that was added.
     */
    private final RightClickHandler rightClickHandler = new RightClickHandler();
+   /**
+    * Repaints on focus changes so the placeholder appears or disappears when focus moves, which a caret-only repaint
+    * would not cover.
+    */
+   private final FocusAdapter placeholderRepainter = new FocusAdapter() {
+      @Override
+      public void focusGained(final FocusEvent e) {
+         repaint();
+      }
+
+      @Override
+      public void focusLost(final FocusEvent e) {
+         repaint();
+      }
+   };
 
    public EnhancedJTextField() {
       this(NO_CHAR_LIMIT, false, false, false);
@@ -62,6 +92,7 @@
          setBackground(requiredFieldBackgroundColour);
       }
       setCursor(new Cursor(Cursor.TEXT_CURSOR));
+      addFocusListener(placeholderRepainter);
       setCharacterLimit();
       if (this.rightClickFunctionality) {
          addRightClickFunctionality();
@@ -108,6 +139,51 @@
       setCaretPosition(0);
    }
 
+   /**
+    * Paints the field as usual, then draws the placeholder on top when it should be visible
+    */
+   @Override
+   protected void paintComponent(final Graphics g) {
+      super.paintComponent(g);
+      if (!isPlaceholderShowing()) {
+         return;
+      }
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+         g2.setColor(placeholderColour);
+         g2.setFont(getFont());
+         final FontMetrics metrics = g2.getFontMetrics();
+         final Insets insets = getInsets();
+         final int availableHeight = getHeight() - insets.top - insets.bottom;
+         final int y = insets.top + ((availableHeight - metrics.getHeight()) / 2) + metrics.getAscent();
+         g2.drawString(placeholderText, getPlaceholderX(metrics, insets), y);
+      } finally {
+         g2.dispose();
+      }
+   }
+
+   /**
+    * Places the placeholder where typed text would start, following the horizontal alignment and orientation
+    */
+   private int getPlaceholderX(final FontMetrics metrics, final Insets insets) {
+      final int availableWidth = getWidth() - insets.left - insets.right;
+      final int rightX = insets.left + availableWidth - metrics.stringWidth(placeholderText);
+      final boolean leftToRight = getComponentOrientation().isLeftToRight();
+      switch (getHorizontalAlignment()) {
+      case CENTER:
+         return insets.left + ((availableWidth - metrics.stringWidth(placeholderText)) / 2);
+      case RIGHT:
+         return rightX;
+      case TRAILING:
+         return leftToRight ? rightX : insets.left;
+      case LEADING:
+         return leftToRight ? insets.left : rightX;
+      default:
+         return insets.left;
+      }
+   }
+
    public int getMaxNumChar() {
       return maxNumChar;
    }
@@ -170,4 +246,59 @@
       return getText().isEmpty();
    }
 
+   public String getPlaceholderText() {
+      return placeholderText;
+   }
+
+   /**
+    * Sets a hint that is drawn while the field is empty. The hint is never part of the field's text, so getText() and
+    * isEmpty() are not affected.
+    * 
+    * @param placeholderText The hint to show. Null or an empty string removes the placeholder
+    */
+   public void setPlaceholderText(final String placeholderText) {
+      this.placeholderText = placeholderText;
+      repaint();
+   }
+
+   public Color getPlaceholderColour() {
+      return placeholderColour;
+   }
+
+   /**
+    * A null colour resets to the default. Unlike the required colour, the new colour is shown immediately.
+    */
+   public void setPlaceholderColour(final Color placeholderColour) {
+      if (placeholderColour != null) {
+         this.placeholderColour = placeholderColour;
+      } else {
+         this.placeholderColour = DEFAULT_PLACEHOLDER_COLOR;
+      }
+      repaint();
+   }
+
+   public boolean isShowPlaceholderWhenFocused() {
+      return showPlaceholderWhenFocused;
+   }
+
+   /**
+    * By default the placeholder is hidden while the field has focus
+    * 
+    * @param showPlaceholderWhenFocused True to keep the placeholder visible while focused until text is entered
+    */
+   public void setShowPlaceholderWhenFocused(final boolean showPlaceholderWhenFocused) {
+      this.showPlaceholderWhenFocused = showPlaceholderWhenFocused;
+      repaint();
+   }
+
+   /**
+    * Checks if the placeholder is currently drawn
+    * 
+    * @return True if a placeholder is set, this field is empty, and it is unfocused or allowed to show while focused
+    */
+   public boolean isPlaceholderShowing() {
+      return (placeholderText != null) && !placeholderText.isEmpty() && isEmpty()
+               && (showPlaceholderWhenFocused || !hasFocus());
+   }
+
 }
